The harmonic generator in SpeakerDsp aliases on bright material. Its input is only high-passed, so strong content at several kilohertz reaches the shaper, and the harmonics made from it can land above Nyquist. They then fold back as inharmonic tones inside the audible band, where the later filters cannot tell them from wanted harmonics.

Make the generated signal clearly less prone to this fold-back, while low-frequency material keeps its present harmonic balance. The output must stay bounded by the envelope, near silence must still give 0, and callers should not have to change anything.

The header describes the chain: the sample is high-passed at 40 Hz and at the crossover, divided by a peak envelope, shaped by Chebyshev polynomials, rescaled and filtered again. Nothing before the shaper limits the top of the band. The curve combines T2 to T5, so a full-scale sine at frequency f produces components up to 5f, and the shaper evaluates that curve once per input sample. Any component above half the sample rate therefore folds back.

A 10 kHz tone at 48000 Hz shows the problem. Its fifth harmonic belongs at 50 kHz, but once sampled it appears at 2 kHz, with the full T5 weight of 0.12 relative to the envelope. The fourth harmonic belongs at 40 kHz and appears at 8 kHz. The low-pass and high-pass after the shaper are linear filters that run after the folding has happened, so they can only attenuate such a tone by its new frequency. The reduction has to happen inside the shaping step.

I considered limiting the shaper input to one fifth of Nyquist. That would prevent the fifth harmonic from folding, but it would also discard input whose second or third harmonic is perfectly legitimate. Oversampling the shaper would be the thorough answer, but it needs interpolation and decimation filters with their own state and delay, which is a lot of machinery for one polynomial. I prefer to treat the normalized signal as a straight line between consecutive samples and output the mean of the curve along that line. This averages the harmonics over one sample period before they are sampled, so the highest ones are weakened most.

The usual way to compute that mean is to divide the difference of an antiderivative by the distance between the two samples. This loses precision when the samples are close and needs a fallback when they are equal. Because the curve has degree 5, three-point Gauss-Legendre quadrature gives the same mean exactly, apart from rounding, without dividing by that distance. The cost is three evaluations of a short polynomial instead of one, which I consider acceptable for a single mono path.

Two input pairs make the difference concrete. If the previous and current normalized values are both 0.5, the four polynomials are -0.5, -1, -0.5 and 0.5, and the present weighted sum is -0.52. The new calculation evaluates the curve three times at 0.5 and also gives -0.52, up to rounding. If the values alternate between -1 and 1, the present shaper alternates between 0.2 and 1, which is a strong component at Nyquist. The mean over that interval is about -0.1467 in both directions, so the alternation disappears and only a constant remains, which the later high-pass is there to remove.

Slowly changing material behaves almost like the first pair. Averaging over one sample attenuates a 5 kHz component at 48000 Hz by only about 2 percent, and it attenuates lower components less. It also delays the generated signal by about half a sample, roughly 10 microseconds at that rate. The caller multiplies the result of `process` by a loudness gain, and it probably mixes that with the direct signal; half a sample should be harmless there. The reduction is not uniform, though: harmonics just above Nyquist are weakened much less than those near the sample rate.

The bound on the output survives. The two outer weights of 5/18 and the centre weight of 8/18 are positive and sum to 1, and all three evaluation points lie between two values already held in [-1, 1]. The mean therefore cannot exceed the largest magnitude of the curve on that interval. I leave the polynomial weights as they are, including their float literals, so the harmonic balance does not shift.

The calculation needs one new piece of state, the previous normalized sample, and that state has to follow the existing resets. `clear` must return it to 0 together with `env`, otherwise the first sample of a new stream would be averaged with the end of the old one. The early return below 1e-5 must do the same, because the last value before silence says nothing about the sound that follows. One consequence is that a first sample clamped to 1 contributes about -0.2667 times the envelope instead of 1 times the envelope, since the mean now runs from 0 to 1.

One source of high harmonics remains. While the envelope is rising, `env` stays below `absHp` for a positive `envAttack`, so the quotient exceeds 1 and `coerceIn` cuts it off. That corner is not part of the degree-5 polynomial. I average between the clamped values, which keeps the bound simple but does not model the exact moment of clipping. Changing the envelope to avoid clipping would alter the character of the effect, so I leave it alone.

A test should feed a steady 10 kHz tone at 48000 Hz, with the crossover set somewhat above 2 kHz, and check that the 2 kHz component is well below what pointwise shaping gives. A second test should use a tone only slightly above the crossover and confirm that its harmonics stay close to their present levels. I would also check that an instance gives the same output for the same input after `clear`, provided its filter coefficients have settled, and that sustained silence ends in exactly 0.

@@ -2,12 +2,21 @@
  * Builds a synthetic harmonic signal from each input sample. The sample is high-passed at 40 Hz
  * and at the crossover, then divided by a peak envelope. The result is shaped by weighted
  * Chebyshev polynomials, rescaled by the envelope, then low-passed at the crossover and
- * high-passed at the presence frequency. setSampleRate and setCrossover must run before process.
+ * high-passed at the presence frequency. To reduce aliasing, the shaper returns the mean of its
+ * curve between the previous and the current normalized sample, which weakens harmonics above
+ * Nyquist before they fold back and delays the signal by about half a sample. setSampleRate and
+ * setCrossover must run before process.
  */
 package com.cymelix.desktop.audio.engine
 
 import kotlin.math.abs
 import kotlin.math.exp
+
+// Three-point Gauss-Legendre rule, with weights scaled to sum to 1 so that it yields a mean. The
+// outer points lie at sqrt(3/5) of the half-width on either side of the center.
+private const val GAUSS_NODE = 0.7745966692414834
+private const val GAUSS_OUTER_WEIGHT = 5.0 / 18.0
+private const val GAUSS_CENTER_WEIGHT = 8.0 / 18.0
 
 // Per-sample speaker chain: a filtered band is envelope-normalized, reshaped
 // into harmonics and filtered again.
@@ -24,6 +33,9 @@
     private var envAttack = 0.0
     private var envRelease = 0.0
     private var env = 0.0
+
+    // Normalized sample of the previous process call, where the next averaging interval starts.
+    private var prevNormalized = 0.0
 
     fun setSampleRate(sampleRate: Int) {
         // Turns 5 ms attack and 50 ms release into one-pole coefficients; at 48000 Hz the attack
@@ -63,6 +75,7 @@
         presenceState.reset()
         presenceStateB.reset()
         env = 0.0
+        prevNormalized = 0.0
     }
 
     fun process(x: Double): Double {
@@ -70,21 +83,38 @@
         val absHp = abs(hp)
         env = if (absHp > env) absHp + envAttack * (env - absHp) else absHp + envRelease * (env - absHp)
         // Near-silent input returns 0 without dividing by a tiny envelope, and the output filters
-        // are not advanced.
-        if (env < 1e-5) return 0.0
+        // are not advanced. The next audible sample is then averaged from 0, not from a stale value.
+        if (env < 1e-5) {
+            prevNormalized = 0.0
+            return 0.0
+        }
 
         // Within [-1, 1] each T_n stays in [-1, 1], and the weights sum to 1.0, so the shaped
         // output never exceeds the envelope.
         val normalized = (hp / env).coerceIn(-1.0, 1.0)
-        val normalized2 = normalized * normalized
-        val t3 = normalized2 * normalized2
-        // weighted Chebyshev harmonics T2..T5 of the normalized signal, rescaled by the envelope
-        val bass = (
-            0.4f * (2.0 * normalized2 - 1.0) +
-                0.28f * ((4.0 * normalized2 - 3.0) * normalized) +
-                0.2f * (8.0 * t3 - 8.0 * normalized2 + 1.0) +
-                0.12f * ((16.0 * t3 - 20.0 * normalized2 + 5.0) * normalized)
-            ) * env
+        val bass = shapeMean(prevNormalized, normalized) * env
+        prevNormalized = normalized
         return presenceStateB.process(presence, presenceState.process(xover, bass))
     }
+
+    // Mean of the shaper curve along the straight line between two normalized samples. Three
+    // Gauss-Legendre points are exact for polynomials up to degree 5, and equal samples need no
+    // special case because nothing is divided by their distance.
+    private fun shapeMean(from: Double, to: Double): Double {
+        val center = 0.5 * (from + to)
+        val offset = 0.5 * (to - from) * GAUSS_NODE
+        return GAUSS_OUTER_WEIGHT * (shape(center - offset) + shape(center + offset)) +
+            GAUSS_CENTER_WEIGHT * shape(center)
+    }
+
+    // Weighted Chebyshev harmonics T2..T5 of a normalized value. A degree above 5 would need more
+    // points in shapeMean.
+    private fun shape(x: Double): Double {
+        val x2 = x * x
+        val x4 = x2 * x2
+        return 0.4f * (2.0 * x2 - 1.0) +
+            0.28f * ((4.0 * x2 - 3.0) * x) +
+            0.2f * (8.0 * x4 - 8.0 * x2 + 1.0) +
+            0.12f * ((16.0 * x4 - 20.0 * x2 + 5.0) * x)
+    }
 }
